After a successful join, this screen always runs the fine-location permission check and, once location is held, replaces itself with the attendance screen. That suits a user who wants to clock in right away. It does not suit callers that open this screen from a place that already lists the user's attendance, such as the page refreshed by the mine-attendance event. Those callers want to get the user back, not push a permission prompt on them. Callers should be able to pass a `returnAfterJoin` extra. With it set, a successful join closes this screen with an OK result and skips the location step. Callers that do not pass it keep today's behaviour.

Today the join flow ends in addPlanListener.onSuccess. It hides the loading indicator and shows a CommonSureDialog that cannot be cancelled. When the user presses sure, the handler first posts EVENT_REFRESH_MINE_ATTENDANCE and then calls requestLocationWithCheck. If fine location is already held, that lands in onLocationPermissionGranted, which navigates to the attendance screen and finishes this one. Otherwise the rationale dialog or the system prompt appears, and a never-ask-again denial leads to the settings dialog, whose result returns through onActivityResult with REQUEST_CODE_LOCATION. There is no way for the caller to ask for anything else.

That single ending is the gap. The refresh event already tells any attendance list to reload. A caller that only wanted the user enrolled, and already shows the new state, still sees this screen ask for location and open a different screen. If location is refused, the user is left on this screen, which stays open waiting for a permission result the caller never wanted.

I want a caller-controlled option that follows the way the screen already takes its inputs. type and planId are @Autowired fields filled by ARouter.getInstance().inject(this) in initRegister. A boolean field named returnAfterJoin fits there, and callers would set it with the router's withBoolean. An unset boolean is false, so every caller that passes nothing keeps the present flow exactly. The type constants' comments already rely on this kind of zero default.

I also considered adding a new type value instead. I reject that because type already decides between the content and empty layouts, and loadPlan and the retry handler only act for TYPE_JOIN_BY_ID. A second joining type would force every one of those checks to widen. The ending of the join has nothing to do with which layout is shown, so it belongs in its own flag.

To keep the sure handler small, I move its body into a private method, onJoinConfirmed. It posts EVENT_REFRESH_MINE_ATTENDANCE first in both modes, so the caller's list still refreshes. Then, when returnAfterJoin is true, it calls setResult(RESULT_OK) and finish() and returns before any permission work. Otherwise it calls requestLocationWithCheck as before. RESULT_OK and setResult come from the Activity base, which BaseActivity must extend since this class already overrides onActivityResult and calls finish, so no import is needed. The result code lets a caller that started this screen for a result tell a completed join from a back press, which returns a cancelled result.

Several comments have to follow. The header comment says a location check decides whether the attendance screen opens, which is no longer always true. The addPlanListener javadoc says the event post and the location check run after sure, and should now point at the new method. The existing inline comments about posting before the permission check and about the prompt staying open move into onJoinConfirmed, the first one extended to say the event is also sent when the screen just closes, since they still describe the default branch. Nothing touches onActivityResult, the dispatcher callbacks or the request codes. In the new mode no prompt is ever started, so REQUEST_CODE_LOCATION cannot come back from it. The duplicate-join warning and the leave-and-rejoin dialog in checkPlanListener also stay untouched, because the flag only matters after addAttendanceMember succeeds.

Here are two examples. First, extras type 0 and planId "p1", with no returnAfterJoin. After the join succeeds and sure is pressed, the event is posted and requestLocationWithCheck runs. With permission held, the attendance screen opens and this one finishes, the same as now. Second, the same extras plus returnAfterJoin true. Pressing sure posts the event, sets RESULT_OK and finishes at once. No rationale or prompt appears, and the attendance screen does not open, whatever the permission state. In the second case, failures earlier in the chain, such as a non-"5019" failure code from the plan lookup, still show their warning and leave the screen open, because the flag is only consulted in onJoinConfirmed.

A test should pin down both branches of onJoinConfirmed. With the flag false, the refresh event is posted and the permission dispatcher is invoked. With the flag true, the event is posted, the activity result is RESULT_OK, the activity is finishing, and no navigation to the attendance screen or permission request happens. A third case should check that an intent without the extra injects false.

@@ -4,8 +4,9 @@
  * before them. initData sets up the address list and calls loadPlan, and loadPlanListener fills in
  * the name, the times and the addresses parsed from JSON. Joining chains four listeners that share
  * plan and currentUser. checkPlanListener looks up the user's current plan, joinPlanListener
- * optionally leaves it, and addPlanListener adds the member. A location permission check then
- * decides whether the attendance screen opens.
+ * optionally leaves it, and addPlanListener adds the member. When returnAfterJoin is set the screen
+ * then closes with RESULT_OK; otherwise a location permission check decides whether the attendance
+ * screen opens.
  */
 package com.meltavan.isme.activity.attendance;
 
@@ -90,6 +91,14 @@
     @Autowired
     public String planId;
 
+    /**
+     * When true, a successful join only posts the refresh event and closes this screen with
+     * RESULT_OK, so the caller stays in front; no location check runs and the attendance screen is
+     * not opened. Stays false when no "returnAfterJoin" extra is sent, which keeps the default flow.
+     */
+    @Autowired
+    public boolean returnAfterJoin;
+
     @BindView(R.id.ll_content)
     public LinearLayout llContent;
     @BindView(R.id.tv_scan_plan)
@@ -248,8 +257,8 @@
     };
 
     /**
-     * Last step of joining. The dialog cannot be cancelled, so the event post and the location
-     * check run only after the user presses sure.
+     * Last step of joining. The dialog cannot be cancelled, so the event post and the follow-up
+     * chosen by onJoinConfirmed run only after the user presses sure.
      */
     private RxResultListener<Object> addPlanListener = new RxResultListener<Object>() {
 
@@ -267,12 +276,7 @@
             dialog.setOnSureClickListener(new CommonSureDialog.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
-                    // Posted before the permission check, so the refresh event is sent whether or
-                    // not location is granted.
-                    EventBusManager.post(new EventMessage<>(EventCode.EVENT_REFRESH_MINE_ATTENDANCE));
-                    // If the permission is already held, this opens the attendance screen at once;
-                    // otherwise the prompt starts from this activity, which stays open for its result.
-                    AttendancePlanActivityPermissionsDispatcher.requestLocationWithCheck(AttendancePlanActivity.this);
+                    onJoinConfirmed();
                 }
             });
             dialog.show();
@@ -346,6 +350,25 @@
             llContent.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs when the user acknowledges a successful join. The refresh event is always posted first;
+     * then either this screen closes with RESULT_OK, or the location check decides whether the
+     * attendance screen opens.
+     */
+    private void onJoinConfirmed() {
+        // Posted before the permission check, so the refresh event is sent whether or not location
+        // is granted, and also when the screen just closes.
+        EventBusManager.post(new EventMessage<>(EventCode.EVENT_REFRESH_MINE_ATTENDANCE));
+        if (returnAfterJoin) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // If the permission is already held, this opens the attendance screen at once; otherwise
+        // the prompt starts from this activity, which stays open for its result.
+        AttendancePlanActivityPermissionsDispatcher.requestLocationWithCheck(AttendancePlanActivity.this);
     }
 
     @Override
